A connection to a logger should tell callers whether that logger has changed since its configuration was last written. Today it only measures from the moment the connection object was created. Once any disconnect is seen, it is reported forever, even after a new configuration has been uploaded successfully. A logger whose versions changed keeps being reported as different after it has been configured again. Both answers should relate to the last successful configuration upload, or to creation if there was none. A failed upload must not hide an earlier change, and a disconnect during an upload must still be reported.

The class comment says the stored state lets callers tell whether the logger behind the connection is still the one they configured. The field name `disconnectedSinceLastWrite` promises the same thing. What the code does is narrower: the version string is read once in each constructor and is final, and the boolean is only ever set to true. Nothing ties either of them to a write.

The cause sits in `reconfigLogger`. It connects if needed, hands the archive to the client and returns the result, without recording that a write took place. `isDisconnectOccured` then returns a flag that `setConnected(false)` raised at some point, possibly long before the archive was sent. `hasSameVersions` compares against a string that may describe the logger as it was several uploads ago.

Take a connection created while the client reports "System SW=2.3.1". The logger drops out, comes back reporting "System SW=2.4.0", and a configuration is uploaded successfully. Under the present lines `isDisconnectOccured` is true and `hasSameVersions` is false, and both stay that way while the logger keeps reporting 2.4.0. The caller is told that the logger changed, although it has just configured exactly this one.

The obvious small repair is to set the boolean back to false in `reconfigLogger`. Where to do that turns out to matter. If I clear it after the upload, I also wipe out a disconnect that arrived while the upload was running, and that is a disconnect a caller does need to hear about. If I clear it before the upload, a failed upload loses the record of the earlier disconnect, although nothing has been written since.

Clearing first and restoring on failure would cover both, but anyone asking during the upload would get a false answer for a while. I prefer to count disconnect notifications and remember the count that belongs to the last write. The question then becomes whether the current count differs from the remembered one, and nothing ever has to be cleared or restored.

The version string belongs to the same point in time, so I keep the two together in one small immutable object, `WriteBaseline`. It is captured before the archive is sent and only becomes the reference when the client reports success. Replacing one reference also means a reader never pairs the count of one write with the versions of another. Both constructors capture a first baseline, so a connection that has never written anything still measures from its creation, as it does today.

With the new lines the example goes like this. The first baseline holds count 0 and "System SW=2.3.1". The disconnect raises the count to 1, and the upload captures 1 and "System SW=2.4.0". After success that pair is the reference, so `isDisconnectOccured` compares 1 with 1 and gives false, and `hasSameVersions` gives true. If the same upload fails, the reference remains 0 and 2.3.1, and both methods still report the change.

The second case to walk through is a drop during the upload. Starting from count 0, the capture takes 0, the notification raises the count to 1 while the client is working, and the client then returns true. The adopted baseline holds 0, so `isDisconnectOccured` gives true. That is also what the present lines answer, and it matters if the logger restarts in order to apply a configuration, which it probably does.

The capture has to come after the connect step in `reconfigLogger`. If the client is not connected at that point, the versions worth remembering are those of the logger that is reached by connecting, and the drop that led there belongs to the time before the write. Should a notification for an old drop be delivered late, it is counted after the capture and reported once too often. That errs on the cautious side, and the next successful upload settles it.

I read the versions before the upload and not after it for a further reason. Right after a write the logger may be restarting, so a read at that moment could give an unreliable string. A further client call after a failed upload might also disturb the error the client holds for it, which callers probably want to show. Reading beforehand avoids both, at the price of one extra `getVersions` call per upload.

Threads need a little care, since disconnect notifications probably arrive on another thread than the one uploading. The count and the baseline reference are volatile so that readers see current values, and the increment sits in a short synchronized block because `++` on a volatile is not atomic. No client call is made while holding that monitor, so an upload cannot block a notification.

There is also an initialisation trap. `setConnected` is an override, so the superclass constructor could reach it before this class has run its own initialisers. A counter object would still be null then, while a plain int is safe. I leave the int without an initialiser so that an early count is not overwritten, and the first baseline simply includes it. Such an early notification is not reported afterwards, which matches the present behaviour, where the initialiser sets the flag to false.

I deliberately leave the expected mainboard number alone. It is final and given by whoever creates the connection; the upload service, for instance, passes the number it has just read from the client. It states which logger the caller means, so quietly adopting another number after a write could hide that the wrong device was configured. The return value of `reconfigLogger` and the unchecked connect result also stay as they are. `TslConnection` extends this class, and if it has its own `reconfigLogger` that does not go through this one, its reference point stays at creation; that still has to be checked.

A test should pin down four sequences with a stubbed client: disconnect then successful upload gives no disconnect, disconnect then failed upload still gives one, disconnect during a successful upload gives one, and a new disconnect after a successful upload gives one again. For versions it should check that a changed string counts as different before the upload and after a failed one, and as the same after a successful one. A connection without any upload should answer as it does now. The comments on the class, the fields and `setConnected` describe a snapshot from construction and a flag that never falls, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native logger client as the connection object used by the configuration manager, passing
  * DLL upload, seed/key computation, sequence and DBC file generation, reconfiguration and error
- * reporting through to the client. Alongside the client it keeps the mainboard number and version
- * string captured at construction, plus a flag raised on each disconnect notification, so callers
- * can tell whether the logger behind the connection is still the one they configured. Whether the
+ * reporting through to the client. Alongside the client it keeps the mainboard number given at
+ * construction, a count of disconnect notifications, and a baseline of that count and the version
+ * string. The baseline is taken at construction and replaced by each successful reconfiguration, so
+ * callers can tell whether the logger behind the connection is still the one they configured. Whether the
  * connection is remote is decided anew on each call by trying to resolve the client key as a host,
  * and reconnect, the IP address and backup naming branch on that.
  */
@@ -46,21 +47,45 @@
     private final int mainboardNumber;
 
     /**
-     * Version string read once at construction; hasSameVersions compares the client's current
-     * versions against this snapshot to notice a changed logger.
-     */
-    private final String versions;
-
-    /**
-     * Raised by setConnected(false) and read by isDisconnectOccured; nothing in this class clears
-     * it, so once a disconnect is seen it stays true for the life of the instance.
-     */
-    private boolean disconnectedSinceLastWrite = false;
+     * Number of disconnect notifications seen so far; it only ever grows, and isDisconnectOccured
+     * compares it with the count held by the baseline. It has no initializer on purpose:
+     * setConnected may already run during the superclass constructor, and an initializer would
+     * overwrite what was counted there.
+     */
+    private volatile int disconnectCount;
+
+    /**
+     * State of the logger connection at the last successful reconfiguration, or at construction
+     * as long as there was none. It is replaced as a whole, so count and versions always belong
+     * to the same write.
+     */
+    private volatile WriteBaseline baseline;
+
+    /**
+     * What isDisconnectOccured and hasSameVersions measure against.
+     */
+    private static final class WriteBaseline {
+
+        /**
+         * Value of disconnectCount when the baseline was captured.
+         */
+        private final int disconnectCount;
+
+        /**
+         * Version string the client reported when the baseline was captured.
+         */
+        private final String versions;
+
+        WriteBaseline(int disconnectCount, String versions) {
+            this.disconnectCount = disconnectCount;
+            this.versions = versions;
+        }
+    }
 
     BpngConnection(BpngClient client, NetworkAdmin networkAdmin, int mainboardNumber, BpngClientBackupNameService backupNameService) {
         super(client, networkAdmin);
         this.client = client;
-        this.versions = client.getVersions();
+        this.baseline = captureBaseline();
         this.backupNameService = backupNameService;
         this.mainboardNumber = mainboardNumber;
 
@@ -74,7 +99,7 @@
     BpngConnection(BpngClient client, NetworkAdmin networkAdmin) {
         super(client, networkAdmin);
         this.client = client;
-        this.versions = client.getVersions();
+        this.baseline = captureBaseline();
         this.backupNameService = null;
         this.mainboardNumber = -1;
     }
@@ -90,11 +115,15 @@
 
     @Override
     protected void setConnected(boolean connected) {
-        // The superclass is told first; only the change to disconnected is recorded, and
-        // reconnecting does not lower the flag.
+        // The superclass is told first; only the change to disconnected is counted. Reconnecting
+        // does not take the count back, only a successful reconfiguration moves the baseline up
+        // to it.
         super.setConnected(connected);
         if (!connected) {
-            disconnectedSinceLastWrite = true;
+            // Incrementing a volatile is not atomic, and notifications may come from any thread.
+            synchronized (this) {
+                disconnectCount++;
+            }
         }
     }
 
@@ -250,12 +279,29 @@
         if (!client.isConnected()) {
             client.connectLogger(client.getKey());
         }
-        return client.reconfigLogger(configArchivePath);
+        // Captured after connecting, so that it describes the logger that is written to, and
+        // before the upload, so that a disconnect during the upload still counts as new.
+        WriteBaseline beforeWrite = captureBaseline();
+        boolean written = client.reconfigLogger(configArchivePath);
+        if (written) {
+            // After a failed upload the old baseline stays, and earlier changes remain visible.
+            baseline = beforeWrite;
+        }
+        return written;
+    }
+
+    private WriteBaseline captureBaseline() {
+        // The count is read before the versions: a disconnect while the client is being asked is
+        // then newer than the baseline and gets reported.
+        int currentCount = disconnectCount;
+        return new WriteBaseline(currentCount, client.getVersions());
     }
 
     @Override
     public boolean isDisconnectOccured() {
-        return disconnectedSinceLastWrite;
+        // True when a disconnect was counted since the last successful reconfiguration, or since
+        // construction if there was none.
+        return disconnectCount != baseline.disconnectCount;
     }
 
     private File getConfigDir() throws FileNotFoundException {
@@ -310,7 +356,9 @@
 
     @Override
     public boolean hasSameVersions() {
-        return versions.equals(client.getVersions());
+        // Compares with the versions of the logger as it was last configured, or as it was at
+        // construction if nothing has been written yet.
+        return baseline.versions.equals(client.getVersions());
     }
 
     protected boolean isMainboardNumberSame() {
